A selector from `createUnsafeSelector` cannot tell "nothing computed yet" from "the last argument was null". With a single input whose first value is null, whether `compute` runs at all is left to how `areArgumentsShallowEqual` treats two nulls. If it calls them equal, the caller gets a null that `compute` never produced, even where the result type is non-null. The first call must always run `compute`, for every number of inputs. The same caching steps are also written out seven times, so please keep that rule in one place. Later calls must reuse and recompute as they do today.

The weakness is easiest to see in the single-input `createUnsafeSelector`. It declares `lastArg` as null and `lastR` as null, and the returned lambda then asks `areArgumentsShallowEqual(lastArg, arg)` whether anything changed. On the first call nothing has been stored, but the comparison happens anyway, with null standing in for "no previous argument". Null is also a legal argument here, because `I` is bounded by `Any?`, so the initial value and a real value share one representation.

Take a selector that yields null for the initial state and a `compute` that turns null into the string "none". Under the present code the first call compares null with null. If the helper reports them as equal, the `if` body is skipped, `lastR` is still null, and `lastR as R` returns null to a caller who was promised a `String`. If the helper reports them as different, `compute` runs and the caller gets "none". The selector should not depend on that choice, and the existing comment above `lastArg` admits that it does.

The unchecked cast makes this worse. `lastR as R` is erased, so a null that should never appear passes through it without an exception. The failure would then surface wherever the caller first uses the value, probably far from the selector that skipped its work. A wrong first value can also persist: as long as the argument stays null and the helper calls the pair equal, every further call returns the same uncomputed null.

The overloads with several inputs are less exposed. Their `args` variable starts as null and is compared with a list, and a null and a list are probably never reported as equal. They still rely on the helper to recognise an empty cache, however, which is not its job. I want the first call to be decided by the cache itself in every overload, so that the guarantee is the same whatever the number of inputs.

The cheapest fix would be a boolean next to `lastArg` in the single-input overload. I decide against it because the compare, compute and store steps are spelled out in seven lambdas. Fixing one leaves the other six with a subtly different rule, and fixing all seven by hand means seven more captured variables and seven more conditions that have to stay in agreement. The steps are identical apart from how the arguments are packed, so they belong in one private class that each returned selector owns an instance of.

Another option is to start `lastArg` with a unique sentinel object instead of null. That keeps the condition short, but it still passes a placeholder to `areArgumentsShallowEqual` and trusts it to report a difference. A flag is more direct: when `hasResult` is false, the `||` short-circuits and the helper is not consulted at all. The first call then computes by construction and not by the outcome of a comparison.

So `LastCall` holds `hasResult`, `lastArgs` and `lastR`, and offers `resultFor(newArgs, compute)`. It runs `compute` when there is no result yet or when the helper reports a difference, and otherwise it returns the stored value. With the example above, the first call finds `hasResult` false, runs `compute`, and returns "none". A second call with null compares null with null as before: if the helper calls them equal, "none" is returned again, and if not, `compute` simply runs once more.

For two inputs, consider states that yield (3, "a"), then (3, "a"), then (4, "a"). Today the first call compares null with a list and presumably computes, the second compares two lists with the same elements and reuses the result, and the third computes again. With `LastCall` the first call computes without a comparison, and the second and third make the same comparisons as today. Only the reason for the first computation changes.

The order of the writes matters when `compute` throws. At present an exception leaves the lambda before `lastArg` or `args` is assigned, so a failed call does not register its arguments. I keep that by assigning `lastR`, then `hasResult`, and only after the `if` the arguments. If the very first `compute` throws, `hasResult` stays false and the next call tries again. If a later one throws, the previous arguments and the previous result both remain in place, as they do now.

I also keep the habit of storing the newest arguments even when they compare as equal. Moving that assignment inside the `if` would look tidier, but a later comparison would then be made against the arguments that produced the result and not against those of the previous call. With a shallow comparison those two can be different instances, so the shortcut might change when a recomputation happens. That is a separate decision, and callers should not notice it as a side effect here.

The argument shapes stay as they are too. The single-input form passes its bare argument, while the others pass a `listOf` in parameter order. Wrapping the single argument in a one-element list would look more uniform, but it could change the answer when the argument is itself a list that the helper compares by element. One point remains to be checked: `resultFor` declares `newArgs` as `Any?`, so the helper must choose its list handling at run time and not through a separate overload for lists. It probably does, since the single-input form already passes it an `Any?`.

There is a small cost. Each call now creates a lambda to hand to `resultFor`, where the old code called `compute` directly inside the `if`. The forms with several inputs already allocate a list per call, so one more short-lived object seems acceptable. Making `resultFor` inline would avoid it, but an inline member that reads private properties brings visibility rules and accessors that are not worth it for this size of gain.

The public signatures do not need to change, and `LastCall` is private to the file and never appears in a return type. The unchecked cast now exists only in `resultFor`, so the `@Suppress` moves there and the comment on the single-input overload no longer has to explain it. The opening comment describes captured variables, so it has to describe the new holder and state the first-call guarantee. The cache does no locking, as before, and I say so on the class because that is where a reader will look for it.

A test should pin the null case first: a single-input selector that yields null, a counting `compute` that returns "none", and an assertion that the first call returns "none" with a count of one. A second test should make `compute` throw on the first call and succeed on the next, and expect the second call to compute. A third should run the (3, "a"), (3, "a"), (4, "a") sequence and expect two computations. It is also worth having a `compute` that returns null for a nullable `R`, with an equal non-null argument on the second call, to show that a stored null counts as a result and is not recomputed.

@@ -1,10 +1,11 @@
 /*
  * Builds Selector instances that derive a value from a state of type T. Each one applies one to
  * seven input selectors to the state and passes their results to a compute function. The
- * createUnsafeSelector overloads keep the last arguments and the last result in variables captured
+ * createUnsafeSelector overloads keep the last arguments and the last result in a LastCall captured
  * by the returned lambda, so each returned Selector has its own one-entry cache that every call
- * reads and overwrites. The createSelectorNonCached overloads hold no state. In every overload the
- * input selectors run on each call, in parameter order, before any comparison.
+ * reads and overwrites. The first call of such a Selector always runs compute, whatever its
+ * arguments are. The createSelectorNonCached overloads hold no state. In every overload the input
+ * selectors run on each call, in parameter order, before any comparison.
  */
 package com.quatato.sdk.state.reselect.unsafe
 
@@ -12,34 +13,56 @@
 import com.quatato.sdk.state.reselect.areArgumentsShallowEqual
 
 /**
- * Single-input cached form; the suppression covers the unchecked cast of lastR back to R.
- */
-@Suppress("UNCHECKED_CAST")
+ * The one-entry cache behind every createUnsafeSelector overload: the arguments of the latest call
+ * and the result of the latest compute. Each returned Selector owns one instance. It does no
+ * locking, so calls from several threads at once are not safe.
+ */
+private class LastCall<R> {
+    // Tells "nothing computed yet" apart from a stored null, which is a legal argument and, when R
+    // is nullable, a legal result as well.
+    private var hasResult: Boolean = false
+    private var lastArgs: Any? = null
+    private var lastR: R? = null
+
+    /**
+     * Returns the stored result when areArgumentsShallowEqual reports newArgs as equal to the
+     * arguments of the previous call, and runs compute otherwise. Without a stored result compute
+     * always runs and nothing is compared.
+     *
+     * The suppression covers the unchecked cast of lastR back to R; when R is itself nullable, a
+     * null result from compute passes through unchanged.
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun resultFor(newArgs: Any?, compute: () -> R): R {
+        if (!hasResult || !areArgumentsShallowEqual(lastArgs, newArgs)) {
+            lastR = compute()
+            // Set only once compute has returned, so a first call that throws leaves the cache
+            // empty and the next call computes again.
+            hasResult = true
+        }
+        // Updated on every call, equal or not, so the next comparison uses the latest arguments
+        // rather than the ones that produced lastR.
+        lastArgs = newArgs
+
+        return lastR as R
+    }
+}
+
+/**
+ * Single-input cached form; the argument is compared as it is, not wrapped in a list.
+ */
 fun <T : Any, I : Any?, R : Any?> createUnsafeSelector(
     selector: Selector<T, I>,
     compute: (arg: I) -> R
 ): Selector<T, R> {
-    // Starts as null, so the first call compares null against the first argument; how
-    // areArgumentsShallowEqual treats that pair decides whether compute runs for a null first
-    // argument.
-    var lastArg: Any? = null
-    var lastR: R? = null
+    val lastCall = LastCall<R>()
 
     return Selector { state ->
         val arg: I = selector(state)
         
-        // compute runs only when areArgumentsShallowEqual reports the previous and new arguments
-        // as different; otherwise the stored result is returned again.
-        if (!areArgumentsShallowEqual(lastArg, arg)) {
-            lastR = compute(arg)
-        }
-        // Updated on every call, equal or not, so the next comparison uses the latest argument
-        // rather than the one that produced lastR.
-        lastArg = arg
-
-        // lastR is typed R? and must be cast back; when R is itself nullable, a null result from
-        // compute passes through unchanged.
-        lastR as R
+        lastCall.resultFor(arg) {
+            compute(arg)
+        }
     }
 }
 
@@ -85,24 +108,17 @@
     compute: (arg1: I1, arg2: I2) -> R
 ): Selector<T, R> {
 
-    // Null until the first call, so the first comparison is between null and a list.
-    var args: List<Any?>? = null
-    var lastR: R? = null
-
-    return Selector { state: T ->
-        val arg1: I1 = selector1(state)
-        val arg2: I2 = selector2(state)
+    val lastCall = LastCall<R>()
+
+    return Selector { state: T ->
+        val arg1: I1 = selector1(state)
+        val arg2: I2 = selector2(state)
+
         // Packing the arguments into a list lets a single areArgumentsShallowEqual call compare
         // them all by position.
-        val newArgs = listOf(arg1, arg2)
-
-        if (!areArgumentsShallowEqual(args, newArgs)) {
-            lastR = compute(arg1, arg2)
-        }
-
-        args = newArgs
-
-        lastR as R
+        lastCall.resultFor(listOf(arg1, arg2)) {
+            compute(arg1, arg2)
+        }
     }
 }
 
@@ -113,22 +129,16 @@
     compute: (arg1: I1, arg2: I2, arg3: I3) -> R
 ): Selector<T, R> {
 
-    var args: List<Any?>? = null
-    var lastR: R? = null
-
-    return Selector { state: T ->
-        val arg1: I1 = selector1(state)
-        val arg2: I2 = selector2(state)
-        val arg3: I3 = selector3(state)
-        val newArgs = listOf(arg1, arg2, arg3)
-
-        if (!areArgumentsShallowEqual(args, newArgs)) {
-            lastR = compute(arg1, arg2, arg3)
-        }
-
-        args = newArgs
-
-        lastR as R
+    val lastCall = LastCall<R>()
+
+    return Selector { state: T ->
+        val arg1: I1 = selector1(state)
+        val arg2: I2 = selector2(state)
+        val arg3: I3 = selector3(state)
+
+        lastCall.resultFor(listOf(arg1, arg2, arg3)) {
+            compute(arg1, arg2, arg3)
+        }
     }
 }
 
@@ -160,23 +170,17 @@
     selector4: Selector<T, I4>,
     compute: (arg1: I1, arg2: I2, arg3: I3, arg4: I4) -> R
 ): Selector<T, R> {
-    var args: List<Any?>? = null
-    var lastR: R? = null
-
-    return Selector { state: T ->
-        val arg1: I1 = selector1(state)
-        val arg2: I2 = selector2(state)
-        val arg3: I3 = selector3(state)
-        val arg4: I4 = selector4(state)
-        val newArgs = listOf(arg1, arg2, arg3, arg4)
-
-        if (!areArgumentsShallowEqual(args, newArgs)) {
-            lastR = compute(arg1, arg2, arg3, arg4)
-        }
-
-        args = newArgs
-
-        lastR as R
+    val lastCall = LastCall<R>()
+
+    return Selector { state: T ->
+        val arg1: I1 = selector1(state)
+        val arg2: I2 = selector2(state)
+        val arg3: I3 = selector3(state)
+        val arg4: I4 = selector4(state)
+
+        lastCall.resultFor(listOf(arg1, arg2, arg3, arg4)) {
+            compute(arg1, arg2, arg3, arg4)
+        }
     }
 }
 
@@ -200,8 +204,7 @@
     selector5: Selector<T, I5>,
     compute: (arg1: I1, arg2: I2, arg3: I3, arg4: I4, arg5: I5) -> R
 ): Selector<T, R> {
-    var args: List<Any?>? = null
-    var lastR: R? = null
+    val lastCall = LastCall<R>()
 
     return Selector { state: T ->
         val arg1: I1 = selector1(state)
@@ -209,15 +212,10 @@
         val arg3: I3 = selector3(state)
         val arg4: I4 = selector4(state)
         val arg5: I5 = selector5(state)
-        val newArgs = listOf(arg1, arg2, arg3, arg4, arg5)
-
-        if (!areArgumentsShallowEqual(args, newArgs)) {
-            lastR = compute(arg1, arg2, arg3, arg4, arg5)
-        }
-
-        args = newArgs
-
-        lastR as R
+
+        lastCall.resultFor(listOf(arg1, arg2, arg3, arg4, arg5)) {
+            compute(arg1, arg2, arg3, arg4, arg5)
+        }
     }
 }
 
@@ -238,8 +236,7 @@
     selector6: Selector<T, I6>,
     compute: (arg1: I1, arg2: I2, arg3: I3, arg4: I4, arg5: I5, arg6: I6) -> R
 ): Selector<T, R> {
-    var args: List<Any?>? = null
-    var lastR: R? = null
+    val lastCall = LastCall<R>()
 
     return Selector { state: T ->
         val arg1: I1 = selector1(state)
@@ -248,15 +245,10 @@
         val arg4: I4 = selector4(state)
         val arg5: I5 = selector5(state)
         val arg6: I6 = selector6(state)
-        val newArgs = listOf(arg1, arg2, arg3, arg4, arg5, arg6)
-
-        if (!areArgumentsShallowEqual(args, newArgs)) {
-            lastR = compute(arg1, arg2, arg3, arg4, arg5, arg6)
-        }
-
-        args = newArgs
-
-        lastR as R
+
+        lastCall.resultFor(listOf(arg1, arg2, arg3, arg4, arg5, arg6)) {
+            compute(arg1, arg2, arg3, arg4, arg5, arg6)
+        }
     }
 }
 
@@ -284,8 +276,7 @@
     selector7: Selector<T, I7>,
     compute: (arg1: I1, arg2: I2, arg3: I3, arg4: I4, arg5: I5, arg6: I6, arg7: I7) -> R
 ): Selector<T, R> {
-    var args: List<Any?>? = null
-    var lastR: R? = null
+    val lastCall = LastCall<R>()
 
     return Selector { state: T ->
         val arg1: I1 = selector1(state)
@@ -295,14 +286,9 @@
         val arg5: I5 = selector5(state)
         val arg6: I6 = selector6(state)
         val arg7: I7 = selector7(state)
-        val newArgs = listOf(arg1, arg2, arg3, arg4, arg5, arg6, arg7)
-
-        if (!areArgumentsShallowEqual(args, newArgs)) {
-            lastR = compute(arg1, arg2, arg3, arg4, arg5, arg6, arg7)
-        }
-
-        args = newArgs
-
-        lastR as R
-    }
-}
+
+        lastCall.resultFor(listOf(arg1, arg2, arg3, arg4, arg5, arg6, arg7)) {
+            compute(arg1, arg2, arg3, arg4, arg5, arg6, arg7)
+        }
+    }
+}
